A ticket stack that contains no tickets is logged as an error, but building the ticket hub list can then still crash on it. Empty stacks should be left out of the list, as if they had never been supplied, so that one bad group cannot take down the whole screen.

adaptTicketDataToCell notices an empty list and calls Timber.e, but then carries on. If ticketLayoutConfigs is not null, the next step is tickets.first(), which throws NoSuchElementException on an empty list. The log therefore records the problem without preventing it. The active, expired, stored and unavailable with… methods let such a list in, because each of them assigns its map unchanged.

I prefer to drop empty stacks in those four methods. Replacing first() with firstOrNull() would stop the exception, but it would still produce a TicketStackListDataItem with nothing in it. Skipping the row inside adaptTicketDataToCell would be too late for any decision made on the maps themselves: a map holding only an empty list is not empty, so a section header or a missing "no tickets" message would probably still be wrong. With filtered maps, those checks should work without further changes. The error log is still worth having, so it moves to the filter and keeps its text.

Take activeTickets with "a" mapped to an empty list and "b" mapped to one ticket, with layout configs present. Today the map is stored with both entries, and adapting "a" logs and then throws. With the filter, "a" is logged and dropped, the stored map contains only "b", and first() finds its ticket. If storedTickets holds only an empty list, it becomes an empty map. When the configs are null, an empty stack currently yields a row without tickets, and that row disappears too.

filterValues keeps the iteration order, so the remaining stacks stay in sequence. It also returns a new map, so the builder no longer sees changes that a caller makes to its map after passing it in; the interactors that create the builder probably do not rely on that, but it should be checked. isTicketList is still set to true even if every stack is dropped. Tests should pin down a mixed map for each of the four categories, and a stored map containing only an empty list.

@@ -92,25 +92,25 @@
      */
     fun withActiveTicket(activeTickets: Map<String, List<TicketDataModel>> = emptyMap()) : TicketHubListDataBuilder {
         this.isTicketList = true
-        this.activeTickets = activeTickets
+        this.activeTickets = withoutEmptyStacks(activeTickets)
         return this
     }
 
     fun withExpiredTicket(expiredTickets: Map<String, List<TicketDataModel>> = emptyMap()) : TicketHubListDataBuilder {
         this.isTicketList = true
-        this.expiredTickets = expiredTickets
+        this.expiredTickets = withoutEmptyStacks(expiredTickets)
         return this
     }
 
     fun withStoredTicket(storedTickets: Map<String, List<TicketDataModel>>) : TicketHubListDataBuilder {
         this.isTicketList = true
-        this.storedTickets = storedTickets
+        this.storedTickets = withoutEmptyStacks(storedTickets)
         return this
     }
 
     fun withUnavailableTicket(unavailableTickets: Map<String, List<TicketDataModel>>) : TicketHubListDataBuilder {
         this.isTicketList = true
-        this.unavailableTickets = unavailableTickets
+        this.unavailableTickets = withoutEmptyStacks(unavailableTickets)
         return this
     }
 
@@ -328,14 +328,23 @@
     }
 
     /**
+     * Logs and leaves out stacks without tickets, because a stack row needs a first ticket.
+     */
+    private fun withoutEmptyStacks(stacks: Map<String, List<TicketDataModel>>): Map<String, List<TicketDataModel>> {
+        return stacks.filterValues {
+            if (it.isEmpty()) {
+                Timber.e("Attempted to adapt an empty list of tickets to cell")
+            }
+            it.isNotEmpty()
+        }
+    }
+
+    /**
      * Each call yields one stack row for the given list of tickets with the given state.
      */
     private fun adaptTicketDataToCell(tickets: List<TicketDataModel>, ticketState: TicketStackStates): TicketHubListDataItem {
-        if (tickets.isEmpty()) {
-            Timber.e("Attempted to adapt an empty list of tickets to cell")
-        }
         // The whole stack takes the cart layout of its first ticket's product, looked up the same
-        // way as order layouts.
+        // way as order layouts. Empty stacks were already dropped by the with… methods.
         val tsc = ticketLayoutConfigs?.let {
             tickets.first().product?.ticketLayoutId?.run { it[this]?.cartLayout }
         }
